FilesAdapter gives its owner no way to show that some images cannot be picked at the moment, for example because a selection limit is reached. Every image is drawn at the same strength, so users only find out by tapping.

Let the owner decide, per adapter, which images appear dimmed, and let it re-evaluate that choice when its own state changes, without reloading thumbnails. Taps and the camera tile stay as they are, and adapters that do not ask for dimming look unchanged. When several partial updates are merged for one row, all must take effect, not only the first.

The adapter knows two kinds of partial update. A LocalImageModel payload rebinds the row, and a Boolean payload shows or hides the R.id.fff overlay together with the check box. Both say something about selection. Neither can say that an image is currently unavailable, and a full bind ends once the Glide request for imageView has started. An owner that enforces a limit therefore has nothing to call, and the user sees a normal thumbnail.

The decision belongs to the owner, because the reason for dimming may depend on state outside the model, such as how many images are already chosen. I therefore let the owner pass a function from LocalImageModel to Boolean through setDimmedWhen, and the adapter only turns the answer into an appearance. A new field on LocalImageModel would be the other route, but then the owner would have to submit a changed list each time the limit is reached or released. That is a lot of work for a purely visual state.

Because the answer can change while the list stays the same, setting the function once is not enough. refreshDimming sends DIMMING_PAYLOAD to the whole range from 0 to itemCount, and setDimmedWhen calls it too, so rows already on screen pick up a newly set rule. Using a payload matters here: notifying without one would lead to full binds, and each of those starts a Glide load again for an image that has not changed.

The new payload exposes a weakness in the payload overload. RecyclerView collects the payloads of several notifications that arrive before the next layout, and the present code looks only at payloads[0]. Suppose the owner refreshes the dimming and a selection change for the same row follows before layout. The dimming marker would be first in the list and the LocalImageModel would be dropped, so the row would keep its old selection state. The feature is not safe without reading the whole list, so I loop over payloads in order.

That loop also changes results for the payloads that exist today. With the list true, false, the present lines make the overlay and check box VISIBLE and stop, although the latest request is to hide them. The new lines apply true and then false, so both views end up INVISIBLE. With the list true, model, the present lines never call bind, whereas the new lines show the overlay and then bind the model. A list with a single payload gets the same overlay or bind call as before.

The Boolean branch contains an early return when the overlay view is absent. Inside a loop, that return would leave the whole function and skip the remaining payloads as well as the dimming. I move the branch into showOverlay, where the return ends only that one step. The visibility values stay VISIBLE and INVISIBLE, and the check box is still touched only when the overlay is found.

The dimming is applied once after the loop rather than in a branch for its own payload. A model payload can change the answer too: an owner may want selected images to stay bright while the others fade, so a row whose selection changes has to be asked again. Doing it after the loop covers the marker, the Boolean and the model alike. It uses getItem(position), which is the item the adapter holds for that row at bind time, and not a payload that a later one may have superseded.

On a full bind I apply the dimming after the try block. A row whose bind or Glide call throws is still reused from an earlier item, and it should not keep that item's faded look. It also means that an exception from the owner's function is not swallowed by the catch, which only prints the stack trace. I expect LocalImageViewHolder.bind not to touch the alpha of imageView, and calling applyDimming after it is the safer order in any case.

I set the alpha on imageView and not on itemView. The default item animator of RecyclerView animates and resets the alpha of itemView for additions and changes, so a value stored there could be lost when an animation ends. Fading only the image also leaves the overlay and check box at full strength, provided they are not nested in imageView, which an ImageView does not allow anyway.

The default has to be inert. FilesFragment creates two instances with FilesAdapter() and no arguments, so the rule is per instance and the constructor keeps its shape. While shouldDim is null, applyDimming returns before it touches the view, which preserves any alpha a layout may define. Once a rule is set, each image gets either DIMMED_ALPHA, which is 0.4, or 1. An owner that wants to stop dimming passes a function that always returns false, which brings the images back to 1.

The camera tile needs its own check, since refreshDimming notifies every position, including that one. applyDimming returns for an item with isCamera set, before the owner's function is called, so the function only ever receives real images. Clicks are deliberately left alone: a dimmed image still reports taps to the ItemClickListener, and the owner can explain why the image is refused.

As an example, take an owner with a limit of 3 whose function returns true for unselected images once 3 are chosen. Today the fourth image keeps its full strength. With the rule set, refreshDimming after the third pick moves its image to 0.4, and a refresh after one is released moves it back to 1. Tests should pin down both values, the untouched alpha when no rule is set, the camera item being skipped, and the absence of a new image load on refresh. Another test should pass the lists true, false and true, model to the payload overload and check that each payload takes effect in order.

@@ -4,7 +4,8 @@
  * and load its uri with Glide, center-cropped, with load_error shown on failure. Partial binds
  * come through the payload overload: a LocalImageModel payload, which FilesDiffCallback sends when
  * selection changes, rebinds without reloading the image, and a Boolean payload shows or hides the
- * overlay and check box. setOnItemClick must be called before rows are created.
+ * overlay and check box. Every bind of an image also applies the dimming rule that the owner may
+ * set with setDimmedWhen. setOnItemClick must be called before rows are created.
  */
 package sticker.ly.data
 
@@ -25,6 +26,9 @@
 
 class FilesAdapter : ListAdapter<LocalImageModel, RecyclerView.ViewHolder>(FilesDiffCallback()) {
     lateinit var onItemClickListener: ItemClickListener
+
+    // Null until setDimmedWhen is called; images then keep the alpha of their layout
+    private var shouldDim: ((LocalImageModel) -> Boolean)? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +51,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so a reused row never keeps the dimming of its previous item
+                applyDimming(imageHolder, item)
 
             }
         }
@@ -86,36 +92,38 @@
 
 
     /**
-     * Only the first payload is read; when several payloads are merged for one row, the rest are
-     * ignored.
+     * When several payloads are merged for one row, they are applied in the order they were sent.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when (val obj = payloads[0]) {
-
-
-                is Boolean -> {
-                    val eloVieHolder = holder as LocalImageViewHolder
-
-                    // Without the overlay view there is nothing to toggle
-                    val overlay = eloVieHolder.itemView.findViewById<View>(R.id.fff) ?: return
-                    if (obj) {
-                        overlay.visibility = View.VISIBLE
-                        eloVieHolder.itemView.findViewById<View>(R.id.checkBox).visibility = View.VISIBLE
-                    } else {
-                        overlay.visibility = View.INVISIBLE
-                        eloVieHolder.itemView.findViewById<View>(R.id.checkBox).visibility = View.INVISIBLE
-                    }
-
-                }
-                is LocalImageModel -> {
-                    val imageHolder = holder as LocalImageViewHolder
-                    imageHolder.bind(obj)
+            val imageHolder = holder as LocalImageViewHolder
+            for (payload in payloads) {
+                when (payload) {
+                    is Boolean -> showOverlay(imageHolder, payload)
+                    is LocalImageModel -> imageHolder.bind(payload)
                 }
             }
+            // Runs for every partial bind, so DIMMING_PAYLOAD needs no branch above
+            applyDimming(imageHolder, getItem(position))
         }
+    }
+
+    private fun showOverlay(imageHolder: LocalImageViewHolder, show: Boolean) {
+        // Without the overlay view there is nothing to toggle
+        val overlay = imageHolder.itemView.findViewById<View>(R.id.fff) ?: return
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        overlay.visibility = visibility
+        imageHolder.itemView.findViewById<View>(R.id.checkBox).visibility = visibility
+    }
+
+    // Fades the image view and not the row, whose alpha belongs to the item animator
+    private fun applyDimming(imageHolder: LocalImageViewHolder, item: LocalImageModel) {
+        val dimRule = shouldDim ?: return
+        // The camera tile is never dimmed
+        if (item.isCamera) return
+        imageHolder.imageView.alpha = if (dimRule(item)) DIMMED_ALPHA else 1f
     }
 
 
@@ -143,4 +151,23 @@
     fun setOnItemClick(ponItemClickListener: ItemClickListener) {
         onItemClickListener = ponItemClickListener
     }
+
+    /**
+     * Dims each image for which the function returns true. Dimmed images still report clicks.
+     * Call refreshDimming when the answers change without a new list.
+     */
+    fun setDimmedWhen(pshouldDim: (LocalImageModel) -> Boolean) {
+        shouldDim = pshouldDim
+        refreshDimming()
+    }
+
+    /** Asks the dimming rule again for all rows, without reloading their images. */
+    fun refreshDimming() {
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val DIMMING_PAYLOAD = Any()
+    }
 }
